The registry can only answer questions about one network at a time. Code that wants to know which networks are actually present in the app has to walk every key and probe each one separately.

It also cannot tell three situations apart. A misspelled key, a registered network that has no adapters, and a network whose adapters exist but whose SDK is absent all give the same empty list or `false`.

I want two things. First, a single call that reports the detected networks in registration order, together with the adapters that found them. Second, a way to ask whether a key is registered, and whether it has adapters at all, without loading any classes.

The registry holds an unmodifiable `LinkedHashMap` built in the static initialiser. Its keys are network names and its values are lists of `NetworkAdapter`. Several keys map to `null`, which the field comment explains as "the key has no adapters".

Today there are three entry points, two of which take one name at a time:
- `getNames` copies the key set.
- `hasProvider` returns `true` as soon as one adapter's SDK can be found.
- `getProviders` returns a fresh list of the adapters that pass `isAvailable`.

Anything that wants the whole picture must loop over `getNames` itself and call `getProviders` or `hasProvider` per key. It then has to rebuild ordering and filtering that the registry already knows.

The second gap is that the answers blur together. Take the name "nope", which is not a key. `providers.get` returns `null`, so `getProviders` returns an empty list and `hasProvider` returns `false`. Now take a key registered with a `null` value. It produces exactly the same two answers. So does a key whose adapters are all present in the table but whose SDK classes fail `Class.forName` or `getSdkClass`.

A caller that wants to report "unknown network" differently from "known, nothing to detect with" differently from "known, not installed" has no way to do so. The only workaround would be to compare against `getNames`, and that still leaves the `null`-value case invisible.

I want to add two cheap predicates that touch only the map:
- `isRegistered` is `providers.containsKey(name)`.
- `hasAdapters` is `providers.get(name) != null`.

Neither calls `isAvailable`, so neither loads a class. That matters because availability checking goes through `Class.forName` or a direct class reference and catches any `Throwable`. It is the expensive, side-effecting part of this class. For "nope", both predicates return `false`. For a key mapped to `null`, `isRegistered` returns `true` and `hasAdapters` returns `false`. For a key with adapters, both return `true` regardless of whether the SDK is there; `hasProvider` stays the way to ask that. A `null` argument is harmless: `containsKey` and `get` on a `LinkedHashMap` accept `null` and simply miss.

For the bulk view I add `getDetectedProviders`. It walks `providers.entrySet()` in iteration order, which is registration order because the backing map is a `LinkedHashMap`. It keeps every network with at least one available adapter and maps it to just those adapters. Networks with a `null` value, or whose adapters all fail, are left out.

The result is a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, and each list is wrapped with `Collections.unmodifiableList`. This matches how the registry itself is exposed, and a caller cannot mistake the snapshot for live state.

Alongside it I add `getDetectedNames`, which returns just the keys in the same order. I considered deriving it from `getDetectedProviders().keySet()`, but that would probe every adapter of every network. `hasProvider` already stops at the first available adapter, so looping over the keys with `hasProvider` never does more availability checks. Several networks carry two or three adapters, so that saving is real.

The filtering logic now appears in two places: `getProviders` and the new snapshot. Rather than copy the loop, I pull it into a private helper `collectAvailable`. It takes a possibly-`null` list and returns a fresh `ArrayList` of the available adapters, empty for `null`.

`getProviders` then becomes a single call to the helper with `providers.get(name)`. This also removes the awkward double `providers.get(name)` lookup in the current body. The observable behaviour of `getProviders` does not change:
- It still returns a new, mutable `ArrayList`.
- It is still empty for unknown or adapter-less keys.
- It still preserves adapter order.
- It still checks availability once per adapter.

I keep `hasProvider` as it is, because its early return is exactly what `getDetectedNames` relies on. Rewriting it to use the helper would lose the short circuit.

The field comment is updated to state that iteration order is registration order. The new methods promise that ordering, so the comment should say so.

I looked at a few alternatives. One was to hand out the raw `providers` map: it would leak the `null` values and the unfiltered adapters, and callers would need `isAvailable`, which is private. Another was to make `getProviders` return `null` for unknown keys to signal the difference: that would break every caller that iterates the result directly today. Adding separate predicates leaves every existing answer intact.

A test should pin down the following:
- `getNames`, `hasProvider` and `getProviders` give the same results as before for a registered key, a `null`-valued key and an unknown string.
- `isRegistered` is `true` for every element of `getNames` and `false` for an arbitrary unknown string and for `null`.
- `hasAdapters` is `false` exactly for the keys whose `getProviders` list can never be non-empty.
- `getDetectedNames` equals the key set of `getDetectedProviders`, in the same order, and is a subsequence of `getNames`.
- Every list in the snapshot is non-empty, and the snapshot rejects modification.

In a plain test JVM without any ad SDK on the classpath, both new bulk methods should return empty results. That is a useful, deterministic check in its own right.

@@ -9,6 +9,7 @@
 
 final class ClassRegistry {
   // Network key -> adapters that detect its SDK; null means the key has no adapters.
+  // Iteration order is registration order, which the lookups below preserve.
   private static Map<String, List<? extends NetworkAdapter>> providers;
   private static long xorKey;
   private static char[] encodedChars;
@@ -255,6 +256,18 @@
 
   static List<String> getNames() {
     return new ArrayList<>(providers.keySet());
+  }
+
+  // True if the key appears in the registry at all, with or without adapters.
+  // Loads no classes.
+  static boolean isRegistered(final String name) {
+    return providers.containsKey(name);
+  }
+
+  // True if the key is registered and has adapters that can detect its SDK.
+  // Says nothing about whether the SDK is present; use hasProvider for that.
+  static boolean hasAdapters(final String name) {
+    return providers.get(name) != null;
   }
 
   static boolean hasProvider(final String name) {
@@ -271,19 +284,37 @@
   }
 
   static List<NetworkAdapter> getProviders(final String name) {
-    final List<NetworkAdapter> result = new ArrayList<>();
-    if (providers.get(name) == null) {
-      return result;
-    }
-    for (final NetworkAdapter provider : providers.get(name)) {
-      if (!isAvailable(provider)) {
+    return collectAvailable(providers.get(name));
+  }
+
+  // Keys of the networks whose SDK is present, in registration order.
+  // Stops probing a network at its first available adapter.
+  static List<String> getDetectedNames() {
+    final List<String> result = new ArrayList<>();
+    for (final String name : providers.keySet()) {
+      if (hasProvider(name)) {
+        result.add(name);
+      }
+    }
+
+    return result;
+  }
+
+  // Snapshot of every network whose SDK is present, in registration order.
+  // Each value holds only the adapters that found their SDK; networks without
+  // adapters, or whose adapters all fail, are left out.
+  static Map<String, List<NetworkAdapter>> getDetectedProviders() {
+    final Map<String, List<NetworkAdapter>> result = new LinkedHashMap<>();
+    for (final Map.Entry<String, List<? extends NetworkAdapter>> entry : providers.entrySet()) {
+      final List<NetworkAdapter> available = collectAvailable(entry.getValue());
+      if (available.isEmpty()) {
         continue;
       }
 
-      result.add(provider);
-    }
-
-    return result;
+      result.put(entry.getKey(), Collections.unmodifiableList(available));
+    }
+
+    return Collections.unmodifiableMap(result);
   }
 
   private static boolean isAvailable(final NetworkAdapter provider) {
@@ -299,6 +330,23 @@
     return true;
   }
 
+  // Adapters from the list whose SDK can be found, in list order; empty for null.
+  private static List<NetworkAdapter> collectAvailable(final List<? extends NetworkAdapter> adapters) {
+    final List<NetworkAdapter> result = new ArrayList<>();
+    if (adapters == null) {
+      return result;
+    }
+    for (final NetworkAdapter provider : adapters) {
+      if (!isAvailable(provider)) {
+        continue;
+      }
+
+      result.add(provider);
+    }
+
+    return result;
+  }
+
   // Decodes a slice of the encoded table into a network key.
   private static String decode(final char seed, final int offset, final int size) {
     char[] target = new char[size];
